The mask-driven constructor of ComposeDraft honours only the to, cc, bcc and attachments bits. A caller that wants an empty subject or body still has to pass a real string, and a null there fails the null check. The constructor also can never carry an HTML body. The mask constructor should cover subject, body and html as well, so partial drafts can be built in one call.

Today the mask constructor maps bit 1 to to, 2 to cc, 4 to bcc and 0x20 to attachments, each replaced by "" or an empty list when set. Subject and body are forwarded as they are, and html is hard-wired to "". Bits 8 and 0x10, which sit between bcc and attachments, do nothing. So a call with mask 0x18 and null subject and body reaches `subject.getClass()` in the main constructor and throws a NullPointerException. The layout clearly expects those two slots, and one higher bit for html. Callers already pass 64 and 71. Both contain 0x40, which currently has no effect only because html is always "".

I want the bit scheme to be complete rather than to add yet another special-purpose constructor. My plan is a second mask constructor that takes html between attachments and the mask. It applies every bit: 8 for subject, 0x10 for body, 0x40 for html, as well as the existing four. The current seven-argument mask constructor becomes a thin delegate that passes "" for html, so its promise that html is "" through it stays true. The new constructor has eight parameters, so it cannot collide with either seven-argument constructor. Those two already differ in their last parameter types, List and int, and `this(to, cc, bcc, subject, body, attachments, "", mask)` resolves only to the new one. I also considered changing the existing constructor's signature to add html, but Kotlin and Java callers rely on it as it is.

Html keeps its special status. When bit 0x40 is not set, the given html passes through unchanged, so a null html stays null, which the main constructor allows. Subject and body, when their bits are clear, still go through the existing null checks. Only a selected bit rescues a null. The class comment at the top talks about "the mask constructor" in the singular and needs a matching update.

Existing callers keep what they get today. Mask 71 is 0x47, so to, cc and bcc become "" and html becomes "", while subject and body come from the arguments, exactly as before. Mask 64 only touches html, which the old path set to "" anyway. Only a mask containing 8 or 0x10 behaves differently. For example, `ComposeDraft("a", "", "", null, null, list, 0x18)` used to throw and now yields subject "" and body "". On the new constructor, html "<p>x</p>" with mask 0 keeps "<p>x</p>", and with mask 0x40 it becomes "".

A test should pin these down. Masks 8 and 0x10 should accept null and produce empty strings. A null html with mask 0 should stay null, and with 0x40 should become "". The old constructor with masks 71 and 64 should produce drafts equal to the current results.

@@ -2,7 +2,8 @@
  * Holds a message draft: to, cc and bcc strings, subject, body, an attachment list and an optional
  * HTML string. The main constructor rejects null for every field except html. equals, hashCode and
  * toString cover all seven fields, so drafts with equal contents compare equal and hash alike. The
- * mask constructor substitutes empty strings or an empty list for the fields its bits select.
+ * mask constructors substitute empty strings or an empty list for the fields their bits select; one
+ * of them also takes an html string, which its own bit can replace with an empty string.
  */
 package unnamed;
 
@@ -83,11 +84,18 @@
         return sb.append(this.html).append(")").toString();
     }
 
-    // Bits of mask select defaults: 1 = to, 2 = cc, 4 = bcc, 0x20 = attachments.
+    // Bits of mask select defaults: 1 = to, 2 = cc, 4 = bcc, 8 = subject, 0x10 = body, 0x20 = attachments.
     public ComposeDraft(String to, String cc, String bcc, String subject, String body, List attachments, int mask) {
         // Example: mask 0x21 gives to "" and an empty attachments list, while cc, bcc, subject and
         // body come from the arguments. html is always "" through this constructor, never null.
-        this((mask & 1) != 0 ? "" : to, (mask & 2) != 0 ? "" : cc, (mask & 4) != 0 ? "" : bcc, subject, body, "",
+        this(to, cc, bcc, subject, body, attachments, "", mask);
+    }
+
+    // Same bits as above, plus 0x40 = html. A field whose bit is clear is taken from the arguments,
+    // so subject and body must then be non-null, while an unselected null html stays null.
+    public ComposeDraft(String to, String cc, String bcc, String subject, String body, List attachments, String html, int mask) {
+        this((mask & 1) != 0 ? "" : to, (mask & 2) != 0 ? "" : cc, (mask & 4) != 0 ? "" : bcc,
+                (mask & 8) != 0 ? "" : subject, (mask & 0x10) != 0 ? "" : body, (mask & 0x40) != 0 ? "" : html,
                 (mask & 0x20) != 0 ? CollectionsKt.emptyList() : attachments);
     }
 }
